The complex sum loses small contributions when large values cancel, so its answer depends on argument order. Adding 1E16, 1 and -1E16 gives 0, while 1E16, -1E16 and 1 gives 1. The imaginary total has the same problem, and it occurs whether values arrive as operands or as cell values. Both totals should keep what rounding drops, so that reordering such arguments no longer changes the answer. Results may therefore differ from today's, mostly in the last digits. Error handling, suffix handling and sums that run past the double range must behave as they do now.

The two totals are plain double accumulators. A numeric argument does `sum += cd.m_nNumber` or `sum += value.m_nNumber`, and a text argument adds `cells[0].m_nNumber` to `sum` and `cells[1].m_nNumber` to `imagSum`. Each addition rounds to the nearest double and discards the remainder. Nothing records the discarded part, so once a large value has swallowed a small one, the small one is gone even if the large value is cancelled later.

The clearest input is 1E16, 1, -1E16. Neighbouring doubles around 1E16 are 2 apart, so 1E16 + 1 lands exactly halfway and rounds back to 1E16. Subtracting 1E16 then leaves 0, and 0 is what goes into `cells[0]` in `finish`. Feed the same values as 1E16, -1E16, 1 and the answer is 1. A user who reorders the arguments sees a different number, and the first one is simply wrong.

The imaginary side fails in the same way. If three text values load as 3 and 1E16, 4 and 1, and 5 and -1E16, the real total is 12 but the imaginary total is 0 instead of 1. Depending on how `formatComplex` treats a zero imaginary part, the result probably even looks purely real. Fixing only the real total would leave the more confusing half of the problem in place.

The remedy I want is compensated summation. For each addition I compute what rounding lost and accumulate it in a separate correction, one for the real total and one for the imaginary. `finish` then adds each correction to its total once, at the moment it fills the row. For 1E16, 1, -1E16 the second step records a loss of 1, the third loses nothing, and `finish` writes 0 + 1 = 1. In the other order the sum is 1 and the correction 0, so the two orders agree.

The loss has to be worked out relative to the larger operand. With total 1E16 and value 1, `(total - next) + value` gives 0 + 1 = 1. If the value is the larger of the two, the roles swap and the expression becomes `(value - next) + total`. The simpler form of the technique, which always assumes the running total is larger, breaks down when a small total meets a huge value, and that is an ordinary argument order here. The comparison of absolute values is cheap next to loading text, so I take the safer form.

I considered collecting all values and sorting them by magnitude before adding. That needs storage that grows with the range, and sorting by magnitude does not by itself cure cancellation. `BigDecimal` would give exact sums, but it cannot represent infinities or NaN and costs more per value. Two extra doubles suit a class that already works as a running accumulator and is reset by `init`.

Rounding the final answer to fewer digits is another tempting shortcut, but it cannot bring back the lost 1 in the main example, because the information has already gone by then. It would also alter results that are correct today. I leave presentation to `formatComplex` and only improve the numbers it receives.

Sums beyond the double range need care. Adding 1E308 and 1E308 gives Infinity today. Applying the loss formula there would compute 1E308 - Infinity, making the correction -Infinity, and Infinity plus that in `finish` is NaN. So when the new total is infinite or NaN, the loss is taken as 0. The correction stays finite, and adding it to Infinity or NaN leaves that value as it is, which matches the present result.

The numeric and text branches exist twice, once for each `enumerate` overload. Writing the correction arithmetic out in both text branches would put it in four more places, and the overloads could then drift apart and give different totals for the same values. I therefore route the additions through small private helpers: one for a real amount, one for an imaginary amount, and one for the loaded row, which also ORs the suffix flags and bumps `count` as both text branches do now. The numeric branches keep their own `count++`.

The fields `sum` and `imagSum` keep their names and their meaning as the rounded running totals. Their contents after each value are exactly what they are today, because the correction is kept beside them instead of being folded in along the way. Any code in the package that reads them, which I think unlikely, would get the same numbers as before. The corrections must be cleared in `init` along with the totals, otherwise a reused instance would carry leftovers from one sum into the next.

This is not exact arithmetic, and I do not want to promise that it is. The corrections are doubles too, so a sum spanning several widely separated magnitudes can still lose something. Nor does it make decimal fractions exact: 0.1, 0.2 and -0.3 leave about 5.55E-17 today and about 2.78E-17 afterwards, since the doubles nearest to those decimals really do not add up to zero. What improves is the error made by the additions themselves, not the error already in the inputs.

Ordinary inputs should look the same. A 3 followed by text that loads as 1 and 2 still gives 4 and 2, with both corrections at 0. Long runs of fractions can shift in the last place: ten values of 0.1 add up to 0.9999999999999999 at present and come out as 1.0 once the correction is applied. A saved sheet that compares such a result exactly could notice, but the new value is the closer one.

A test should pin down 1E16, 1, -1E16 giving 1 in every order, for the real part and for the imaginary part, and through both `enumerate` overloads. It should check that two values of 1E308 still leave Infinity in the row and not NaN. It should also run the same instance twice with `init` between, where the second sum has no large values, to show that no correction survives. A recorded error must still win over any total in `finish`, so one case with an error among large values is worth keeping too.

@@ -13,6 +13,9 @@
 {
   double sum;
   double imagSum;
+  // Low-order parts that rounding drops from sum and imagSum; finish adds them back.
+  double sumCorrection;
+  double imagCorrection;
   int    suffixFlags;
   int    count;
   short  errorCode;
@@ -37,6 +40,55 @@
     suffixFlags = 0;
     count     = 0;
     errorCode = 0;
+    sumCorrection  = 0.0;
+    imagCorrection = 0.0;
+  }
+
+
+
+  // Returns the part of total + value that is lost when the result is rounded to next;
+  // e.g. 1E16 + 1 rounds to 1E16 and loses 1.
+  private static double roundingError(double total, double value, double next)
+  {
+    // Past the double range there is nothing to recover, and the formulas below would turn
+    // an infinite total into NaN.
+    if (Double.isNaN(next) || Double.isInfinite(next))
+      return 0.0;
+    // The larger operand has to come first, or the subtraction itself would round.
+    if (Math.abs(total) >= Math.abs(value))
+      return (total - next) + value;
+    return (value - next) + total;
+  }
+
+
+
+  private void addReal(double value)
+  {
+    double next = sum + value;
+    sumCorrection += roundingError(sum, value, next);
+    sum = next;
+  }
+
+
+
+  private void addImaginary(double value)
+  {
+    double next = imagSum + value;
+    imagCorrection += roundingError(imagSum, value, next);
+    imagSum = next;
+  }
+
+
+
+  // Adds the complex value that loadArray has put into operand: real part, imaginary part, flags.
+  private void addLoadedComplex()
+  {
+    CellValue[] cells = operand.m_rwArray.getRow(0);
+    addReal(cells[0].m_nNumber);
+    addImaginary(cells[1].m_nNumber);
+    // Suffix flags from each text value are ORed together for formatComplex.
+    suffixFlags |= (int)(cells[2].m_nNumber);
+    count++;
   }
 
 
@@ -47,7 +99,7 @@
     {
       // A real number adds only to the real total; e.g. 3 plus a text value loaded as 1 and 2
       // gives sum 4 and imagSum 2.
-      sum += cd.m_nNumber;
+      addReal(cd.m_nNumber);
       count++;
     }
     else if (cd.isText())
@@ -59,12 +111,7 @@
           errorCode = 6;
         return;
       }
-      CellValue[] cells = operand.m_rwArray.getRow(0);
-      sum    += cells[0].m_nNumber;
-      imagSum += cells[1].m_nNumber;
-      // Suffix flags from each text value are ORed together for formatComplex.
-      suffixFlags |= (int)(cells[2].m_nNumber);
-      count++;
+      addLoadedComplex();
     }
     else if (cd.isError())
     {
@@ -84,7 +131,7 @@
   {
     if (value.isNumber())
     {
-      sum += value.m_nNumber;
+      addReal(value.m_nNumber);
       count++;
     }
     else if (value.isText())
@@ -95,11 +142,7 @@
           errorCode = 6;
         return;
       }
-      CellValue[] cells = operand.m_rwArray.getRow(0);
-      sum    += cells[0].m_nNumber;
-      imagSum += cells[1].m_nNumber;
-      suffixFlags |= (int)(cells[2].m_nNumber);
-      count++;
+      addLoadedComplex();
     }
     else if (value.isError())
     {
@@ -125,8 +168,9 @@
       else
       {
         CellValue[] cells = operand.makeRWArray(1,3).getRow(0);
-        cells[0].setValue(sum);
-        cells[1].setValue(imagSum);
+        // The corrections go in only here, so that large values have cancelled out by now.
+        cells[0].setValue(sum + sumCorrection);
+        cells[1].setValue(imagSum + imagCorrection);
         cells[2].setValue(suffixFlags);
         ArrayBase.formatComplex(cd, operand, evaluator);
       }
